ViewAnimatorGroup can apply one start delay and one interpolator to every view in the group, but it cannot set how long the animations run. A caller who wants all the views in a group to animate for the same length of time has to reach into each entry's view by hand before calling start2. The group should accept a single duration in milliseconds, apply it to every entry's view when the group starts, and leave each view's own duration alone when none is given. Values that the platform animator would reject should be refused when they are set.

Today start2 walks the animators list and pushes shared settings onto each AnimatorEntry. If startDelay is 0 or more, it is passed to entry.delay. If an interpolator is set, it is applied through view.animate() on the entry's view, when that view still exists. If a listener is set, the group's updateListener is attached. Then the view's animator is started. Duration is the one common group setting that is missing. The class comment describes the group as the place where shared settings live, so a caller who wants ten views to fade in over the same time has no group-level way to say so.

I add a public long duration field next to startDelay and use the same convention. The constructor sets it to -1, which means "not set", and start2 applies it only when it is 0 or more. Reusing the -1 sentinel keeps the two timing settings consistent, so a reader who knows how startDelay behaves already knows how duration behaves. A group that never touches duration behaves exactly as it does now.

There are two ways to apply the value. I could add a duration method to AnimatorEntry beside delay, but that means changing another class for something the group can already do itself. The interpolator branch shows the approach: it takes the view from entry.viewRef and calls view.animate().setInterpolator. I do the same with setDuration. When the weak reference is cleared, the duration is skipped for that entry, just as the interpolator and the start are.

The value goes onto the view's animator after the delay and before the interpolator, so it is in place before view.animate().start() at the end of the loop body. The order among delay, duration and interpolator makes no difference to the animator, because all of them only configure it before start. Placing duration right after the delay keeps the timing settings together.

I also add a chainable setter, setDuration(long), which returns the group. It rejects anything below -1 with an IllegalArgumentException. ViewPropertyAnimator.setDuration itself throws for negative durations, so a value like -5 would never work. Rejecting it when it is set points at the real mistake, instead of silently ignoring the value in start2. Passing -1 is allowed so a caller can go back to "leave the views alone". The field stays public, like the others, so existing style is kept. Anyone who writes a negative value into the field directly bypasses the check, but start2 still ignores every negative value because it tests dur >= 0. Nothing can reach the platform call with a bad number.

The setting is applied through the view's shared ViewPropertyAnimator, so it stays on that view after the group finishes. This is the same as the interpolator today, and I don't try to restore the old value. The existing rule that a second start2 while running does nothing also covers duration: changing it after the group has started has no effect until cancel clears running and start2 runs again. That comment stays true as written.

Some comments need updating so they stay accurate. The class comment lists what start2 pushes onto each entry, and the start2 Javadoc lists what it sets. Both gain duration. The constructor gets a short note beside the startDelay one explaining the -1 default.

Example one: a group with one entry whose view exists, duration set to 300, no interpolator and no delay. Under the present lines start2 only starts the view's animator, which runs for whatever duration it already has. Under the new lines start2 first calls setDuration(300) on that animator and then starts it, so it runs for 300 milliseconds. Example two: the same group with duration left at -1. Both the present and the new lines skip the duration branch, so nothing changes. If setDuration(-5) is called, it throws with the message "duration must be -1 or at least 0: -5", and the field keeps its previous value.

A test should check four things. start2 with duration 0 or more calls setDuration with exactly that value on each live view. With the default of -1 setDuration is never called. An entry whose view has been collected is skipped without failing the rest of the group. setDuration throws for -2 but accepts -1 and 0 and returns the same group. A further case should confirm that changing duration while running has no effect until cancel is called and start2 runs again.

@@ -7,14 +7,19 @@
 
 /**
  * Starts or cancels a list of AnimatorEntry items as one group. At start it pushes the shared
- * delay, interpolator and update listener onto each entry. The running flag makes repeated start2
- * or cancel calls no-ops until the opposite call.
+ * delay, duration, interpolator and update listener onto each entry. The running flag makes
+ * repeated start2 or cancel calls no-ops until the opposite call.
  */
 public final class ViewAnimatorGroup {
     public final ArrayList animators;
     public AnimationListener listener;
     public BaseInterpolator interpolator;
     public long startDelay;
+    /**
+     * Duration in milliseconds pushed onto every entry's view at start; -1 keeps each view's own
+     * duration.
+     */
+    public long duration;
     public boolean running;
     public final UpdateListener updateListener;
 
@@ -23,10 +28,26 @@
         this.animators = new ArrayList();
         // -1 means no delay was set; start2 applies only values of 0 or more.
         this.startDelay = -1;
+        // Likewise -1 means no duration was set, so each view keeps its own.
+        this.duration = -1;
     }
 
     /**
-     * start all animator and set start delay, interpolator, animation listener.
+     * Sets the duration in milliseconds that start2 applies to every entry's view. Pass -1 to
+     * leave each view's own duration untouched.
+     *
+     * @return this group, so calls can be chained
+     */
+    public final ViewAnimatorGroup setDuration(long duration) {
+        if (duration < -1) {
+            throw new IllegalArgumentException("duration must be -1 or at least 0: " + duration);
+        }
+        this.duration = duration;
+        return this;
+    }
+
+    /**
+     * start all animator and set start delay, duration, interpolator, animation listener.
      */
     public final void start2() {
         // A second start while running does nothing, so settings changed after starting are not
@@ -44,6 +65,14 @@
             
             if (this.startDelay >= 0) {
                 entry.delay(this.startDelay);
+            }
+            long dur = this.duration;
+            if (dur >= 0) {
+                // Like the interpolator, the duration needs the entry's view; a gone view skips it.
+                View view = (View) entry.viewRef.get();
+                if (view != null) {
+                    view.animate().setDuration(dur);
+                }
             }
             BaseInterpolator interp = this.interpolator;
             if (interp != null) {
